The charger enemy picks one of three close attacks at random (swing, thrust or charge), but only the animation differs. Every strike has the same damage, speed, size, lifetime and 0.15 s wind-up, and it always comes from where the enemy stood when the attack began. The charge animation does not even move the enemy. The three attacks should play differently: the swing stays as it is, the thrust should hit harder and reach further after a longer wind-up, and the charge should lunge toward the player. Heavier attacks should also leave a longer opening before the next one.

Today startAttack fills the shared attack fields with one fixed set of values: attackDamage 20, attackSpeed 500, attackScale 0.25f, attackLife 30, attackSpread 0, attackFlag true, an empty attackEffect and the sound "eatk_atk". It saves getX() and getY() into attackX and attackY, forces a random animation from 10 to 12, and sets attackDelay to 0.15f. When that delay runs out, update calls world.spawnAttack with the stored position. The random pick only changes which frames play. A player cannot tell a thrust from a swing by its effect, and the charge frames play while the enemy stands still. That is the gap the task names.

The id the random roll produces is already the natural key for an attack kind, because setAnimation treats 10, 11 and 12 as the swing, thrust and charge one-shots. I want the roll to choose a kind, and the kind to choose both the settings and the animation. So I name the three ids as constants, ATTACK_SWING, ATTACK_THRUST and ATTACK_CHARGE, with the values 10, 11 and 12 that setAnimation's switch already uses. I leave that switch with its literals so nothing in the animation path changes.

startAttack becomes a short method. It rolls the kind with the same expression as before, (int) ((float) Math.random() * 3) plus ATTACK_SWING, hands the kind to a new protected configureAttack, and then forces the animation with that same kind. The roll has the same odds as today. A roll of 2.7 still gives 12, and the mended comment keeps that example. The order shifts slightly: attackDelay is now set before setAnimation and not after. setAnimation never reads attackDelay, so this has no effect.

configureAttack first sets what every kind shares: spread 0, attackFlag true, the saved position, the empty effect and the sound. A switch then fills in the rest. The swing, which is also the default for any other value, keeps today's numbers exactly: damage 20, speed 500, scale 0.25f, life 30 and delay 0.15f, with no extra recovery. The thrust gets damage 30, speed 800, scale 0.2f, life 40, delay 0.3f and recovery 0.25f. That makes it a narrower, faster, longer-lived strike behind a longer wind-up. The charge gets damage 25, speed 500, scale 0.3f, life 30, delay 0.25f and recovery 0.5f. It also sets lunging and gives the enemy a horizontal velocity of chargeSpeed times lungeFactor, a new protected float that defaults to 2.

The lunge must use the same sign rule as the chase in update. That block sets +chargeSpeed when facingLeft is true, because turnTowardPlayer sets facingLeft when the player is at the larger x. So the lunge sets +chargeSpeed * lungeFactor when facingLeft is true and the negative value otherwise. Getting this backwards would make the enemy lunge away from the player.

configureAttack does not touch attackKnockback or shotCount, just like startAttack today. I could vary knockback per kind, but then I would have to save and restore a base value whose type lives in the base class. Leaving both alone means the javadoc's note about them stays true, and every spawnAttack call passes exactly what it passes now. I also considered setting each value in one place inside the switch and skipping the shared block. But that would repeat identical lines three times, and it would make it easy to leave the position or the flag stale for one kind.

Three small new fields carry state across frames. attackKind records which strike is pending. attackRecovery holds the extra opening for the next cooldown. lunging is true while a charge is moving the enemy. They sit next to attackX, attackY and attackDelay, which already hold the state of the pending strike.

The spawn path in update changes in two ways. When attackDelay crosses zero and attackKind is ATTACK_CHARGE, attackX and attackY are refreshed from getX() and getY() just before spawnAttack, so a charge strikes from where the lunge ended. The old comment there says the strike uses the position saved in startAttack rather than the current one, so I rewrite it: that still holds for the swing and the thrust, but no longer for the charge. Second, if lunging is still set at that moment, it is cleared and the horizontal velocity is set to 0, so the enemy plants itself as the blow lands and does not slide on at double speed. Nothing else in the in-range branch of update sets horizontal velocity; it only asks for the idle animation. Without this stop, the lunge velocity would probably carry on until whatever the base class does with it.

The cooldown roll changes too. When the timer expires and startAttack runs, a local recovery picks up attackRecovery, and the new wait becomes Math.random() * 3.0 + 0.75 + attackDelay + recovery. When no strike starts, recovery stays 0, so a stale attackRecovery from an earlier charge cannot stretch a cooldown in which nothing happened. A pending attackDelay is still added as before. The comment above that block claims that right after startAttack the wait is [0.9, 3.9), which is only true for the swing now. I restate it: [0.9, 3.9) after a swing, [1.3, 4.3) after a thrust (0.75 + 0.3 + 0.25) and [1.5, 4.5) after a charge (0.75 + 0.25 + 0.5).

Hits need one more line each. onBulletHit and onMissileHit set stunTimer and call knockBack when the enemy survives. If a charge lunge is running, the spawn step would later zero the horizontal velocity and cut the knockback short. So both handlers clear lunging in the surviving branch before knockBack. The strike itself still spawns. That matches today, where a hit during the wind-up asks for recoil non-forced, and setAnimation ignores the request while busy is set by the attack animation. Because attackKind is still the charge, the strike spawns from wherever the knockback has pushed the enemy. The death branch needs nothing: after die, dead is set and update skips the whole block, so lunging is never read again.

One edge case: the player can leave attackRange during a lunge. In that case the chase branch, if stunTimer is not positive, sets ±chargeSpeed every frame and overrides the lunge. lunging stays true, so when the delay expires the velocity drops to 0 for that one frame, and the chase sets it again on the next. I accept that blip rather than adding a separate timer. Another edge case: setAnimation restores the old id for unknown values, and configureAttack falls back to the swing. Since the roll only yields 10 to 12, the two never disagree.

Two worked examples. If the roll gives 2.7, today the enemy plays the charge frames in place, and 0.15 s later a damage 20, speed 500 strike appears from its starting spot. The next wait is in [0.9, 3.9). With the change, the enemy moves at 800 toward the player for about 0.25 s, roughly 200 units if nothing else slows it. It then stops, a damage 25, scale 0.3f strike appears from where it stopped, and the wait is in [1.5, 4.5). If the roll gives 0.4, the swing behaves exactly as it does today.

A test should call configureAttack with each kind and check the filled fields, attackDelay, and the lunge velocity's sign for both values of facingLeft. It should run update until the delay expires and check that spawnAttack receives the start position for a swing or thrust and the current position for a charge. It should also confirm that a surviving bullet or missile hit during a lunge leaves the knockback velocity in place when the strike spawns, and that each kind's cooldown falls within the ranges stated above.

@@ -205,6 +205,8 @@
             stunTimer = 0.75f;
             flashTimer = 0.1f;
             effectTimer = 3f;
+            // A hit cancels a running charge lunge, so the strike does not stop the knockback.
+            lunging = false;
             knockBack(bullet.getKnockback());
             requestAnimation(3);
         }else{
@@ -220,6 +222,7 @@
             stunTimer = 0.75f;
             flashTimer = 0.1f;
             effectTimer = 3f;
+            lunging = false;
             knockBack(missile.getKnockback());
             requestAnimation(3);
         }else{
@@ -329,25 +332,96 @@
     private float attackDelay;
 
     /**
-     * Fills the shared attack fields for one melee strike, saves the current position as the spawn
-     * point and arms the 0.15 s attackDelay. update spawns the strike when that delay expires.
-     * attackKnockback and shotCount are not set here and keep whatever values they hold.
+     * Ids of the three close attacks; each is also the animation id that setAnimation plays for it.
+     */
+    protected static final int ATTACK_SWING = 10;
+    protected static final int ATTACK_THRUST = 11;
+    protected static final int ATTACK_CHARGE = 12;
+
+    /**
+     * Kind of the strike armed last by configureAttack; update reads it when attackDelay expires.
+     */
+    private int attackKind = ATTACK_SWING;
+    /**
+     * Extra seconds added to the next cooldown after this attack starts, so heavier attacks leave
+     * a longer opening.
+     */
+    private float attackRecovery;
+    /**
+     * True while a charge lunge is moving the enemy; update stops the lunge when the strike spawns
+     * and a surviving hit cancels it so the knockback is not cut short.
+     */
+    private boolean lunging;
+    /**
+     * Multiple of chargeSpeed used for the lunge of a charge attack.
+     */
+    protected float lungeFactor = 2f;
+
+    /**
+     * Picks one of the three close attacks at random, fills the shared attack fields with that
+     * attack's settings through configureAttack and forces its animation. update spawns the strike
+     * when attackDelay expires. attackKnockback and shotCount are not set here and keep whatever
+     * values they hold.
      */
     public void startAttack(){
-        attackDamage = 20;
-        attackSpeed = 500;
-        attackScale = 0.25f;
-        attackLife = 30;
+        // Math.random() * 3 lies in [0, 3), so the cast gives 0, 1 or 2 with equal odds and the
+        // attack is 10, 11 or 12. For example, 2.7 becomes 2 and picks 12.
+        int kind = (int) ((float) Math.random() * 3) + ATTACK_SWING;
+        configureAttack(kind);
+        setAnimation(kind, true);
+    }
+
+    /**
+     * Fills the attack fields for the given kind, saves the current position as the spawn point
+     * and arms attackDelay. Swing keeps the original settings; thrust hits harder and reaches
+     * further after a longer wind-up; charge lunges toward the player and strikes from where the
+     * lunge ends. Any other kind falls back to the swing.
+     */
+    protected void configureAttack(int kind){
         attackSpread = 0;
         attackFlag = true;
         attackX = getX();
         attackY = getY();
         attackEffect = "";
         attackSound = "eatk_atk";
-        // Math.random() * 3 lies in [0, 3), so the cast gives 0, 1 or 2 with equal odds and the
-        // forced animation is 10, 11 or 12. For example, 2.7 becomes 2 and picks 12.
-        setAnimation( (int) ((float) Math.random() * 3) + 10, true);
-        attackDelay = 0.15f;
+        lunging = false;
+
+        switch (kind){
+            case ATTACK_THRUST:
+                attackKind = ATTACK_THRUST;
+                attackDamage = 30;
+                attackSpeed = 800;
+                attackScale = 0.2f;
+                attackLife = 40;
+                attackDelay = 0.3f;
+                attackRecovery = 0.25f;
+                break;
+            case ATTACK_CHARGE:
+                attackKind = ATTACK_CHARGE;
+                attackDamage = 25;
+                attackSpeed = 500;
+                attackScale = 0.3f;
+                attackLife = 30;
+                attackDelay = 0.25f;
+                attackRecovery = 0.5f;
+                lunging = true;
+                // Same sign rule as the chase in update: facingLeft moves toward the larger x.
+                if (facingLeft){
+                    setVelocityX(chargeSpeed * lungeFactor);
+                }else{
+                    setVelocityX(-chargeSpeed * lungeFactor);
+                }
+                break;
+            default:
+                attackKind = ATTACK_SWING;
+                attackDamage = 20;
+                attackSpeed = 500;
+                attackScale = 0.25f;
+                attackLife = 30;
+                attackDelay = 0.15f;
+                attackRecovery = 0f;
+                break;
+        }
     }
     
     @Override
@@ -377,24 +451,37 @@
 
             // When the cooldown expires, the enemy attacks only if the player is still in range
             // and no strike is pending. It then rolls a new wait of [0.75, 3.75) s plus any
-            // pending attackDelay; right after startAttack that gives [0.9, 3.9).
+            // pending attackDelay and, when a strike has just started, that attack's recovery;
+            // right after a swing that gives [0.9, 3.9), after a thrust [1.3, 4.3) and after a
+            // charge [1.5, 4.5).
             if (attackCooldown > 0f) {
                 attackCooldown -= delta;
                 if (attackCooldown <= 0f) {
 
+                    float recovery = 0f;
                     if (isPlayerInRange() && attackDelay <= 0f){
                         startAttack();
+                        recovery = attackRecovery;
                     }
 
-                    attackCooldown = (float) (Math.random() * 3.0 + 0.75 + attackDelay);
+                    attackCooldown = (float) (Math.random() * 3.0 + 0.75 + attackDelay + recovery);
                 }
             }
 
-            // Spawns the stored attack once the delay crosses zero, at the position saved in
-            // startAttack rather than the current one.
+            // Spawns the stored attack once the delay crosses zero. Swing and thrust use the
+            // position saved in startAttack; a charge strikes from where the enemy is now, and a
+            // lunge still running stops here.
             if (attackDelay > 0f){
                 attackDelay -= delta;
                 if (attackDelay <= 0f){
+                    if (attackKind == ATTACK_CHARGE){
+                        attackX = getX();
+                        attackY = getY();
+                    }
+                    if (lunging){
+                        lunging = false;
+                        setVelocityX(0);
+                    }
                     Assets.audio.playSound(attackSound);
                     world.spawnAttack(facingLeft, attackX, attackY, attackEffect, attackDamage, attackKnockback, attackSpeed, attackLife, attackScale, attackFlag, shotCount, attackSpread);
                 }
